The bookshelf control's "changing" flag is not reliable. When the widget fills items during a reload, the first filled item clears the flag while the reload is still running. If a model prefill or a bookshelf listener throws, the flag stays raised for good. The flag should stay raised for the whole reload or fill and return afterwards to exactly what it was before, even when something fails.

Two methods raise `m_changing`: `setFromDataModel` around `reload()`, and `fillItemInfo` around the model prefill and the bookshelf listeners. Both follow the same pattern: set the flag to true, do the work, then set it to false. That pattern assumes nothing else touches the flag in between and that the work never throws. Neither assumption holds here.

The widget is created with this control as its callback, so a `reload()` probably calls `getItemCount` and `fillItemInfo` synchronously for the visible items. Take a reload that fills items 0 and 1. Today, `setFromDataModel` sets `m_changing` to true and calls `reload()`. Inside, `fillItemInfo(0, ...)` sets it true and then false, and the same happens for item 1. For the rest of the reload the flag is false, although the reload has not finished. The base class probably uses the flag to tell model-driven updates from user-driven ones, so any notification or write-back during that window is treated as a user change. The second problem is failures. If `prefillItemInfo` or a listener's `onItemInfo` throws, for example on a bad index, the final assignment never runs and `m_changing` stays true for the life of the control. The same happens if `reload()` throws.

The fix is to have each method remember the value it found and restore that value in a `finally` block, instead of forcing false. With that change, the nested fill of items 0 and 1 leaves the flag true until `reload()` returns, and only then goes back to whatever `setFromDataModel` found, normally false. A listener that throws inside `fillItemInfo` still propagates its exception unchanged, but the flag returns to its earlier value. A simple counter would also handle nesting, but it would change the flag's type, which the base class owns and probably reads elsewhere. Saving and restoring a boolean keeps the field exactly as it is. It also behaves the same as today in the common non-nested case: a standalone `fillItemInfo` call found the flag false and leaves it false.

Both sites need the same treatment. Fixing only `fillItemInfo` would still leave the flag stuck if `reload()` throws, and fixing only `setFromDataModel` would leave the nested clearing in place. `super.setFromDataModel()` stays outside the guarded region as it is now, so a `DataSourceException` from it still leaves the flag untouched. The comment on `setFromDataModel` should say that the earlier value is restored.

A test should use a widget stub whose `reload()` calls `fillItemInfo` for a couple of indices and records `m_changing` after each call. Every recorded value should be true, and the flag should be false once `setFromDataModel` returns. A second case should register a bookshelf listener that throws from `onItemInfo`, then check that the exception reaches the caller and that `m_changing` is false afterwards.

@@ -160,13 +160,19 @@
 
     /**
      * Base state refreshes first, then the widget reloads with m_changing raised, the same flag
-     * that fillItemInfo raises while it fills an item.
+     * that fillItemInfo raises while it fills an item. The earlier value of the flag is restored
+     * afterwards, even if the reload fails, so item fills nested inside the reload cannot clear it
+     * early.
      */
     protected void setFromDataModel() throws DataSourceException {
         super.setFromDataModel();
+        boolean wasChanging = m_changing;
         m_changing = true;
-        reload();
-        m_changing = false;
+        try {
+            reload();
+        } finally {
+            m_changing = wasChanging;
+        }
     }
 
     /**
@@ -181,12 +187,18 @@
 	 * later listeners see earlier changes.
 	 */
 	public void fillItemInfo(int itemIndex, BookshelfItemInfo itemInfo) {
+		// Restore rather than clear the flag: the widget may call this from inside a reload that
+		// has already raised it, and a failing model or listener must not leave it raised.
+		boolean wasChanging = m_changing;
 		m_changing = true;
-		if(m_model != null) {
-			m_model.prefillItemInfo(itemIndex, itemInfo);
-		}
-		fillItemInfoFromActionListeners(itemIndex, itemInfo);
-		m_changing = false;
+		try {
+			if(m_model != null) {
+				m_model.prefillItemInfo(itemIndex, itemInfo);
+			}
+			fillItemInfoFromActionListeners(itemIndex, itemInfo);
+		} finally {
+			m_changing = wasChanging;
+		}
 	}
 
 	/**
